The alarm-local input list on the alarm message screen is built in three places, each with its own rules. onAlarmLocalCount makes an adapter only when no input count is cached yet, so a screen opened with a cached count can end up with no adapter and crash on the next update. It can also show the wrong inputs or all-off checks. The list should follow one rule: single-channel views of non-D devices only. It should always match the current input count and start from each input's last known push state. A count reset to zero should empty it.

The alarm-local list is the part of this screen with the most moving pieces. Two methods create or reshape it. initAlarmLocalList builds a fresh AlarmLocalAdapter from the cached count, but only on single-channel views of non-D devices. It seeds checks from the cached push flags only on platform 2. onAlarmLocalCount builds an adapter only when AccountPrefs has no count cached, and it always starts every input unchecked. When the reported count differs from the cached one, it calls setChannels on whatever adapter exists. Five other places then write into the adapter directly: onAlarmChanged, updateAlarmLocalChannels, refreshAlarmLocalState twice, and onVideoEventChanged. Each repeats setChecked, notifyDataSetChanged and setAlarmLocalPush.

The weak point is the condition in onAlarmLocalCount. Whether a count is cached says nothing about whether an adapter exists on this screen instance. Take a type-D device on platform 2 with 4 inputs cached from an earlier visit. initData calls initAlarmLocalList, which skips type D but still sets alarmLocalEnabled. It then calls onAlarmLocalCount(true, 4) from the device record. No adapter is created because a count is cached. The counts match, so setChannels is not reached. The presenter then subscribes to alarmPIR for 4 inputs. The first updateAlarmLocalChannels call dereferences a null adapter. If the device had reported 5 instead, the setChannels call itself would fail.

Devices off platform 2 have the same gap. initData only calls refreshAlarmConfig for them, so unless the presenter happens to call initAlarmLocalList first, which still has to be checked, a cached count means onAlarmLocalCount never builds the list. The AlarmLocal branch of refreshAlarmLocalState then runs with alarmLocalEnabled true and a null adapter.

Even where an adapter exists, the states are unreliable. With 2 inputs cached and the device now reporting 3, onAlarmLocalCount hands [0, 1, 2] to setChannels. Input 2 gets whatever default the adapter uses, probably unchecked, even if its cached push flag is on. Off platform 2, initAlarmLocalList leaves every input unchecked although refreshAlarmLocalState and onVideoEventChanged keep caching push flags for those devices too. The screen shows all-off until the config arrives.

There is also a stale-list case in initData. On platform 2 single-channel views, a cached count first builds the list through initAlarmLocalList. If the device record then has no positive count, or is type H, the cached count is reset to 0 but the list built a moment earlier keeps its old rows. alarmLocalEnabled stays true, so a later AlarmLocal config would be applied to rows the device no longer has.

I want one private method to own the list: buildAlarmLocalList(count). It returns at once unless canShowAlarmLocalList holds, meaning not multi-channel and not type D. That is the rule initAlarmLocalList already used, and it agrees with the initData comment that the list exists only on the single-channel view. It is also consistent with refreshAlarmLocalState, which never applies AlarmLocal config to type D. Otherwise the method builds the indexes 0..count-1. It creates the adapter the first time and calls setChannels afterwards, so the decision no longer depends on cached preferences. It then sets every input's check from AccountPrefs.isAlarmLocalPushOpen and notifies once.

I considered keeping the two builders and only making onAlarmLocalCount test the adapter for null. That would fix the crash but leave the all-unchecked seeding, the platform split in seeding, and the stale rows after a reset. The duplicated builder code is what caused the inconsistencies, so folding it into one place is the better fix.

Every per-input write goes through updateAlarmLocalCheck(index, pushOn). It sets and notifies the adapter when one exists and always writes the push flag. On type-D devices and multi-channel views, results from the presenter are still cached even though no rows are shown. Before, those same calls would have crashed before the preference write. The toggle semantics stay as they are: onAlarmChanged and onVideoEventChanged still set the input to !isCancelPush, and updateAlarmLocalChannels still applies each map entry.

onAlarmLocalCount becomes one body for both platforms. It sets alarmLocalEnabled first, as both branches did. The last error code is read only off platform 2, as before. It is turned into a flag for a non-empty code without 40114. When the input is supported, that flag plus an uncached count triggers fetchServerConfig before anything else, in the same order as today. buildAlarmLocalList(localNum) runs, then the count is cached. On platform 2 alone, the presenter subscribes to alarmPIR for localNum inputs, with the same arguments. The unsupported path is unchanged: off platform 2 the flag closes the dialog, and 0 is cached only when nothing was cached.

initAlarmLocalList shrinks to setting alarmLocalEnabled and, when a count is cached, calling buildAlarmLocalList with it. It now reuses an existing adapter instead of replacing it, and seeds from cached flags on every platform. In initData, the reset branch also sets alarmLocalEnabled to false and calls buildAlarmLocalList(0), which empties a list built from the old count. When no adapter existed yet, it creates an empty one. A later onAlarmLocalCount(true, n) from the presenter sets the flag back and refills the list.

Worked through, the type-D case above now leaves alarmLocalAdapter null by design. onAlarmLocalCount(true, 4) caches 4 and subscribes. Each updateAlarmLocalChannels entry writes its push flag, and nothing is dereferenced. For a non-D platform-2 device with 2 cached inputs, input 1 cached on, and 3 now reported: before, the list showed [0, 1, 2] with input 1 on from initAlarmLocalList and input 2 in the adapter's default state. After, the same three rows show, and each takes its cached flag, with input 2 most likely off because nothing has written its flag yet.

One behaviour change a user can notice is that rows off platform 2 open with their last known push states instead of all unchecked. A user opening the screen the very first time sees no difference, since no flags are cached and the lookup probably defaults to false. The other is that multi-channel views and type-D devices never get an adapter from onAlarmLocalCount. Before, they could get one there, which initAlarmLocalList never allowed. No stored format changes: the same preference keys are written with the same meanings, and the presenter calls are the same.

The comments on alarmLocalAdapter, alarmLocalEnabled, the initData reset branch and the rewritten methods need to describe the new ownership. The old text about a new adapter with every input unchecked becomes false.

A test should drive initData for a platform-2 type-D single-channel device with a cached count and a matching device count. It should then feed updateAlarmLocalChannels and assert that the flags are cached and nothing throws. Another test should cache 2 inputs with input 1 on, call onAlarmLocalCount(true, 3), and assert that the adapter holds three rows with only input 1 checked. A third should cover the reset path: a cached count with a zero device count must leave an empty list and alarmLocalEnabled false. A last check should confirm that the error-code path still calls fetchServerConfig only when no count was cached.

@@ -67,8 +67,9 @@
   @BindView(id = R.id.device_settings_sensitivity_setting_ll)
   private LinearLayout sensitivityLayout;
   /**
-   * Built from the input indexes 0..count-1 in onAlarmLocalCount or initAlarmLocalList; all later
-   * check updates go through it.
+   * Built only by buildAlarmLocalList from the input indexes 0..count-1 and reused for the life of
+   * the screen; it stays null on views that show no alarm-local list (multi-channel views and
+   * type-D devices). Every check update goes through updateAlarmLocalCheck.
    */
   private AlarmLocalAdapter alarmLocalAdapter;
   @BindView(id = R.id.device_settings_alarm_message_linkage_white_light)
@@ -83,8 +84,8 @@
    */
   private HashMap<Integer, List<String>> channelCapacities;
   /**
-   * Set by onAlarmLocalCount and initAlarmLocalList; refreshAlarmLocalState applies AlarmLocal
-   * config only while this is true.
+   * Set by onAlarmLocalCount and initAlarmLocalList, and cleared when initData resets the cached
+   * count to 0; refreshAlarmLocalState applies AlarmLocal config only while this is true.
    */
   private boolean alarmLocalEnabled;
   private String selectedItem;
@@ -228,7 +229,8 @@
           this.presenter.queryAlarmType(this.devSn, this.channelNum);
         }
         // A positive count on the device record (except type H) rebuilds the list through
-        // onAlarmLocalCount; otherwise the cached count is reset to 0 and the dialog closed.
+        // onAlarmLocalCount; otherwise the cached count is reset to 0, any list built from an
+        // earlier cached count is emptied and the dialog closed.
         if ((this.device.getAlarmLocalCount() > 0) && (!CommonHelper.isDeviceTypeH(this.device)))
         {
           onAlarmLocalCount(true, this.device.getAlarmLocalCount());
@@ -236,6 +238,8 @@
         else
         {
           AccountPrefs.setAlarmLocalCount(this.device.getSN(), 0);
+          this.alarmLocalEnabled = false;
+          buildAlarmLocalList(0);
           refreshView();
         }
       }
@@ -282,9 +286,7 @@
       {
         // isCancelPush true means push was turned off, so this input's check and its cached push
         // flag both become false.
-        this.alarmLocalAdapter.setChecked(channelNum, !isCancelPush);
-        this.alarmLocalAdapter.notifyDataSetChanged();
-        AccountPrefs.setAlarmLocalPush(this.devSn, channelNum, !isCancelPush);
+        updateAlarmLocalCheck(channelNum, !isCancelPush);
       }
     }
   }
@@ -292,15 +294,11 @@
   @Override
   public void updateAlarmLocalChannels(HashMap<Integer, Boolean> alarmChannels)
   {
-    boolean pushOn;
     // Each entry maps an input index to its push state; the adapter check and the cached flag are
     // updated for each entry.
     for (Map.Entry<Integer, Boolean> entry : alarmChannels.entrySet())
     {
-      this.alarmLocalAdapter.setChecked(entry.getKey(), entry.getValue());
-      this.alarmLocalAdapter.notifyDataSetChanged();
-      pushOn = entry.getValue();
-      AccountPrefs.setAlarmLocalPush(this.devSn, entry.getKey(), pushOn);
+      updateAlarmLocalCheck(entry.getKey().intValue(), entry.getValue().booleanValue());
     }
   }
   
@@ -313,87 +311,43 @@
   @Override
   public void onAlarmLocalCount(boolean isSupport, int localNum)
   {
-    if (CommonHelper.isDevicePlatform2(this.device))
-    {
-      this.alarmLocalEnabled = isSupport;
-      if (isSupport)
-      {
-        // Input indexes run from 0 to localNum-1, e.g. localNum 3 gives [0, 1, 2].
-        ArrayList channelIndexes = new ArrayList();
-        for (int i = 0; i < localNum; i++) {
-          channelIndexes.add(Integer.valueOf(i));
-        }
-        // A new adapter with every input unchecked is built only when no count was cached yet;
-        // otherwise the existing adapter is kept and given the new index list if the count
-        // changed.
-        if (!AccountPrefs.hasAlarmLocalCount(this.devSn))
-        {
-          this.alarmLocalAdapter = new AlarmLocalAdapter(this, channelIndexes);
-          this.alarmLocalList.setAdapter(this.alarmLocalAdapter);
-          for (int i = 0; i < channelIndexes.size(); i++) {
-            this.alarmLocalAdapter.setChecked(i, false);
-          }
-        }
-        if (localNum != AccountPrefs.getAlarmLocalCount(this.devSn)) {
-          this.alarmLocalAdapter.setChannels(channelIndexes);
-        }
-        // The count is cached after the comparison above, so the next call with the same count
-        // leaves the adapter's list alone.
-        AccountPrefs.setAlarmLocalCount(this.devSn, localNum);
+    this.alarmLocalEnabled = isSupport;
+    boolean platform2 = CommonHelper.isDevicePlatform2(this.device);
+    // Off platform 2 the device's last error code decides extra work: a non-empty code without
+    // 40114 fetches the server config when no count is cached yet, or closes the progress dialog
+    // when alarm-local is unsupported.
+    boolean serverConfigNeeded = false;
+    if (!platform2)
+    {
+      String str = AppUtils.getLastErrorCode(this.devSn);
+      serverConfigNeeded = (str.length() != 0) && (!str.contains("40114"));
+    }
+    if (isSupport)
+    {
+      if ((serverConfigNeeded) && (!AccountPrefs.hasAlarmLocalCount(this.devSn))) {
+        this.presenter.fetchServerConfig();
+      }
+      // The list always shows inputs 0..localNum-1 with their cached push flags, whether or not a
+      // count was cached before or the count changed.
+      buildAlarmLocalList(localNum);
+      AccountPrefs.setAlarmLocalCount(this.devSn, localNum);
+      if (platform2)
+      {
         List alarmTypes = new ArrayList();
         alarmTypes.add("alarmPIR");
         // On platform 2 the presenter then subscribes to alarmPIR for all localNum inputs.
         this.presenter.subscribeAlarmType(alarmTypes, localNum);
       }
-      else
-      {
-        // When unsupported, 0 is cached only if no count was cached, so an earlier known count is
-        // kept.
-        if (!AccountPrefs.hasAlarmLocalCount(this.devSn)) {
-          AccountPrefs.setAlarmLocalCount(this.devSn, 0);
-        }
-      }
     }
     else
     {
-      this.alarmLocalEnabled = isSupport;
-      // On other platforms the device's last error code decides extra work: a non-empty code
-      // without 40114 fetches the server config when no count is cached yet.
-      String str = AppUtils.getLastErrorCode(this.devSn);
-      if (isSupport)
-      {
-        if ((str.length() != 0) && (!str.contains("40114")))
-        {
-          if (!AccountPrefs.hasAlarmLocalCount(this.devSn)) {
-            this.presenter.fetchServerConfig();
-          }
-        }
-        ArrayList channelIndexes = new ArrayList();
-        for (int i = 0; i < localNum; i++) {
-          channelIndexes.add(Integer.valueOf(i));
-        }
-        if (!AccountPrefs.hasAlarmLocalCount(this.devSn))
-        {
-          this.alarmLocalAdapter = new AlarmLocalAdapter(this, channelIndexes);
-          this.alarmLocalList.setAdapter(this.alarmLocalAdapter);
-          for (int i = 0; i < channelIndexes.size(); i++) {
-            this.alarmLocalAdapter.setChecked(i, false);
-          }
-        }
-        if (localNum != AccountPrefs.getAlarmLocalCount(this.devSn)) {
-          this.alarmLocalAdapter.setChannels(channelIndexes);
-        }
-        AccountPrefs.setAlarmLocalCount(this.devSn, localNum);
-      }
-      else
-      {
-        // The same error condition closes the progress dialog when alarm-local is unsupported.
-        if ((str.length() != 0) && (!str.contains("40114"))) {
-          refreshView();
-        }
-        if (!AccountPrefs.hasAlarmLocalCount(this.devSn)) {
-          AccountPrefs.setAlarmLocalCount(this.devSn, 0);
-        }
+      if (serverConfigNeeded) {
+        refreshView();
+      }
+      // When unsupported, 0 is cached only if no count was cached, so an earlier known count is
+      // kept.
+      if (!AccountPrefs.hasAlarmLocalCount(this.devSn)) {
+        AccountPrefs.setAlarmLocalCount(this.devSn, 0);
       }
     }
   }
@@ -457,9 +411,7 @@
           // First checks every listed input and caches its push flag as on.
           for (int i = 0; i < enabledChannels.size(); i++)
           {
-            this.alarmLocalAdapter.setChecked(enabledChannels.get(i).intValue(), true);
-            this.alarmLocalAdapter.notifyDataSetChanged();
-            AccountPrefs.setAlarmLocalPush(this.devSn, enabledChannels.get(i).intValue(), true);
+            updateAlarmLocalCheck(enabledChannels.get(i).intValue(), true);
           }
           // Then unchecks every other input below the cached count, e.g. count 4 with list [0, 2]
           // turns off inputs 1 and 3.
@@ -467,9 +419,7 @@
           for (int i = 0; i < j; i++) {
             if (!enabledChannels.contains(Integer.valueOf(i)))
             {
-              this.alarmLocalAdapter.setChecked(i, false);
-              this.alarmLocalAdapter.notifyDataSetChanged();
-              AccountPrefs.setAlarmLocalPush(this.devSn, i, false);
+              updateAlarmLocalCheck(i, false);
             }
           }
         }
@@ -493,9 +443,7 @@
     if (type.equals("VideoMotion")) {
       this.motionDetectImage.setSelected(!this.motionDetectImage.isSelected());
     } else if (type.equals("AlarmLocal")) {
-      this.alarmLocalAdapter.setChecked(channel, !isCancelPush);
-      this.alarmLocalAdapter.notifyDataSetChanged();
-      AccountPrefs.setAlarmLocalPush(this.devSn, channel, !isCancelPush);
+      updateAlarmLocalCheck(channel, !isCancelPush);
     } else if (type.equals("CallNoAnswered")) {
       this.motionDetectImage.setSelected(!this.motionDetectImage.isSelected());
     }
@@ -594,30 +542,64 @@
   public void initAlarmLocalList()
   {
     this.alarmLocalEnabled = true;
-    // Builds the list only for single-channel, non-D devices that have a cached count; all inputs
-    // start unchecked, then platform-2 devices take each input's cached push flag.
-    if ((!this.multiChannel) && (!CommonHelper.isDeviceTypeD(this.device))) {
-      if (AccountPrefs.hasAlarmLocalCount(this.devSn))
-      {
-        int i = AccountPrefs.getAlarmLocalCount(this.devSn);
-        ArrayList channelIndexes = new ArrayList();
-        for (int j = 0; j < i; j++) {
-          channelIndexes.add(Integer.valueOf(j));
-        }
-        this.alarmLocalAdapter = new AlarmLocalAdapter(this, channelIndexes);
-        this.alarmLocalList.setAdapter(this.alarmLocalAdapter);
-        for (int j = 0; j < i; j++) {
-          this.alarmLocalAdapter.setChecked(j, false);
-        }
-        if (CommonHelper.isDevicePlatform2(this.device)) {
-          for (int j = 0; j < i; j++)
-          {
-            boolean pushOn = AccountPrefs.isAlarmLocalPushOpen(this.devSn, j);
-            this.alarmLocalAdapter.setChecked(j, pushOn);
-          }
-        }
-      }
-    }
+    // Builds the list from the cached count; buildAlarmLocalList skips multi-channel views and
+    // type-D devices and checks each input from its cached push flag on every platform.
+    if (AccountPrefs.hasAlarmLocalCount(this.devSn)) {
+      buildAlarmLocalList(AccountPrefs.getAlarmLocalCount(this.devSn));
+    }
+  }
+  
+  /**
+   * The alarm-local list is shown only on single-channel views of devices that are not type D.
+   */
+  private boolean canShowAlarmLocalList()
+  {
+    return (!this.multiChannel) && (!CommonHelper.isDeviceTypeD(this.device));
+  }
+  
+  /**
+   * Shows inputs 0..count-1 in the alarm-local list, e.g. count 3 gives [0, 1, 2]. The adapter is
+   * created the first time and handed the new index list afterwards; each input is then checked
+   * from its cached push flag. Views without a list are left untouched.
+   */
+  private void buildAlarmLocalList(int count)
+  {
+    if (!canShowAlarmLocalList()) {
+      return;
+    }
+    ArrayList channelIndexes = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      channelIndexes.add(Integer.valueOf(i));
+    }
+    if (this.alarmLocalAdapter == null)
+    {
+      this.alarmLocalAdapter = new AlarmLocalAdapter(this, channelIndexes);
+      this.alarmLocalList.setAdapter(this.alarmLocalAdapter);
+    }
+    else
+    {
+      this.alarmLocalAdapter.setChannels(channelIndexes);
+    }
+    for (int i = 0; i < count; i++)
+    {
+      boolean pushOn = AccountPrefs.isAlarmLocalPushOpen(this.devSn, i);
+      this.alarmLocalAdapter.setChecked(i, pushOn);
+    }
+    this.alarmLocalAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets one input's check and caches its push flag. The flag is cached even on views that show
+   * no list, so a later visit starts from the last known state.
+   */
+  private void updateAlarmLocalCheck(int index, boolean pushOn)
+  {
+    if (this.alarmLocalAdapter != null)
+    {
+      this.alarmLocalAdapter.setChecked(index, pushOn);
+      this.alarmLocalAdapter.notifyDataSetChanged();
+    }
+    AccountPrefs.setAlarmLocalPush(this.devSn, index, pushOn);
   }
   
   @Override
